The g window and the black list window in PushConfig are each stored as a loose pair of min and max fields. Each pair repeats the same 0 and 100 defaults, and each has its own copy of near-identical accessors. Anyone who changes the default window, or who adds another window of the same shape, has to keep the copies in step by hand, and nothing ties them together.

I want the shared shape of these windows expressed once. Every public getter and setter should keep its name and behaviour, and the toString output should stay the same.

Today the class declares four separate int fields for what are really two windows. gMin and gMax start at 0 and 100. blackListMin and blackListMax also start at 0 and 100, separated by a stray blank line. A comment above them restates those defaults in prose. The accessors follow the same pattern twice: getGMax, setGMax, getGMin and setGMin in one block, and the four black list methods in another block in a different order. Nothing in the code says the two pairs share a shape. That they start at the same numbers is a coincidence that a reader has to notice, and the next maintainer can easily break it.

The cause is simply that each window grew as two loose primitives instead of one unit. The duplication is small, but it is the kind that drifts. If someone changes the upper default to a different ceiling, one pair can keep 100 while the other moves. The comment about the defaults then becomes wrong for one of them without anyone noticing.

My plan has four parts. First, I declare the default bounds once as private constants, RANGE_MIN and RANGE_MAX. Second, I add a small private static nested class, Range, with a min and a max field initialised from those constants. Third, the class holds two final instances of it, gRange and blackListRange. Fourth, the eight public accessors keep their exact names and signatures and read or write through the matching Range. toString reads gRange.min and gRange.max where it used to read gMin and gMax. The field comment is rewritten to point at the constants, and it keeps the honest remark that no setter checks a min against its max.

I considered a few alternatives. A single parameterised accessor, such as a getter taking a window kind, would change the public API. AppConfig calls setGMax, setGMin, setBlackListMax and setBlackListMin directly from parsed JSON, and TidConfigBean hands the PushConfig out through getTidConfig, so those names have to stay. An int array per window would remove the duplication but read worse than named min and max fields. Adding validation that min does not exceed max would be a behaviour change, because values from the server could start being rejected or clamped. That is out of scope for a refactor. Making Range public is also unnecessary, since nobody outside needs it, and keeping it private leaves the surface of the class unchanged.

The main edge case is instance identity. Each PushConfig must get its own two Range objects. If I used a shared static Range, setting the g window on one config would silently change every other config. Making the fields final instance fields initialised inline avoids that and also prevents them from being swapped out. The two windows must also stay independent of each other. setBlackListMin must touch only blackListRange, and getGMin must read only gRange. The black list accessors are mechanical rewrites, so a slip that crosses the two windows is the likeliest mistake, and a test should pin it down.

Some examples with values. A fresh PushConfig returns 0 from getGMin and getBlackListMin, and 100 from getGMax and getBlackListMax, both before and after the change, because the constants carry the same numbers the literals did. Suppose I call setBlackListMin(30) and setGMax(80). Today the four getters give 0, 80, 30 and 100 for gMin, gMax, blackListMin and blackListMax. With the new lines they give the same four values, now stored in two objects. toString on a fresh config still contains ", gMin=0, gMax=100" in the same position and with the same labels. Its leading ", pushTime=" oddity is left alone, because changing output text is not part of this task.

Nothing else in the file has to change. getPushDuration, the event counters, the session timeout and the flags are unrelated to the windows. AppConfig probably never reads the removed private field names, and it could not, since they were private. So no caller needs attention beyond still compiling against the same public methods.

A test should check four things. It should assert the four defaults on a new instance. It should set each of the four bounds to a distinct value and read all four back, which proves the windows do not bleed into each other. It should check that two PushConfig instances do not share state. Finally, it should compare toString on a fresh instance against the exact string the current code produces, so that the refactor is shown not to alter the text.

@@ -16,15 +16,24 @@
     private int urHash = 100;
     private long pushDuration = 0;
     private int netWorkFlag = 0;
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 100;
+
     /**
-     * Lower bounds here start at 0 and the matching upper bounds at 100; no setter checks that a
-     * min stays at or below its max.
+     * One min/max window. The g and black list settings share this shape, so their defaults are
+     * declared once here.
      */
-    private int gMin = 0;
-    private int gMax = 100;
-    private int blackListMin = 0;
+    private static final class Range {
+        int min = RANGE_MIN;
+        int max = RANGE_MAX;
+    }
 
-    private int blackListMax = 100;
+    /**
+     * Both windows start at RANGE_MIN and RANGE_MAX; no setter checks that a min stays at or
+     * below its max.
+     */
+    private final Range gRange = new Range();
+    private final Range blackListRange = new Range();
     /**
      * Starts at -1, unlike the other flags, which start at 0 or 1.
      */
@@ -97,19 +106,19 @@
     }
 
     public int getGMax() {
-        return gMax;
+        return gRange.max;
     }
 
     public void setGMax(int gMax) {
-        this.gMax = gMax;
+        gRange.max = gMax;
     }
 
     public int getGMin() {
-        return gMin;
+        return gRange.min;
     }
 
     public void setGMin(int gMin) {
-        this.gMin = gMin;
+        gRange.min = gMin;
     }
 
 
@@ -144,19 +153,19 @@
     }
 
     public void setBlackListMax(int blackListMax) {
-        this.blackListMax = blackListMax;
+        blackListRange.max = blackListMax;
     }
 
     public void setBlackListMin(int blackListMin) {
-        this.blackListMin = blackListMin;
+        blackListRange.min = blackListMin;
     }
 
     public int getBlackListMax() {
-        return blackListMax;
+        return blackListRange.max;
     }
 
     public int getBlackListMin() {
-        return blackListMin;
+        return blackListRange.min;
     }
 
     public void setEncryptLevel(int encryptLevel) {
@@ -178,8 +187,8 @@
                 ", pushDuration=" + getPushDuration() +
                 ", dataFlag=" + dataFlag +
                 ", urHash=" + urHash +
-                ", gMin=" + gMin +
-                ", gMax=" + gMax +
+                ", gMin=" + gRange.min +
+                ", gMax=" + gRange.max +
                 ", streamFlag=" + streamFlag +
                 ", netWorkFlag=" + netWorkFlag +
                 '}';
